The floppy settings panel has three controls: the lock box, the check box and the action list. A slip in any of them can only be put right by remembering what was there before. When the panel sits inside the advanced scanning dialog, abandoning that dialog is a heavy price for one wrong click.

Administrators should be able to press Ctrl+Z to take back their changes one at a time and Ctrl+Y to put them back, while focus is inside this panel. Loading settings must start with nothing to undo. What gets saved must still be exactly what the controls show.

The panel holds three values: a lock flag, a flag for checking floppies, and an action taken from the combo by index. Once setObject has stored the object and called updatePanel, the widgets are the only place where a user's edits live until saveData copies them back. Nothing remembers what a widget showed before it was touched, so there is no way to step back.

That matters because the action is not obvious to recover. Suppose the loaded settings have the lock off, checking on and action index 1, and the user brushes the combo so that it moves to index 0. With the present lines Ctrl+Z does nothing in this pane, and saveData passes 0 to setActionForBootVirus. Unless the user remembers that the other entry was showing, the policy quietly changes.

With the new lines the same slip is recorded as a step from (false, true, 1) to (false, true, 0). Ctrl+Z puts the combo back on index 1, and a save then writes 1. Ctrl+Y moves it to 0 again if the change was meant after all.

I considered a simple revert that calls updatePanel again. It is shorter, but it throws away every edit at once, including the good ones, and there is no way forward again. It also depends on how updatePanel treats the action when checking is off, and by the comment on the class the combo is live only while the check box is selected. Stepping through recorded widget values avoids both problems.

A visible button would be easier to discover, but its text would have to come from the message resources under a key that probably does not exist yet. Ctrl+Z and Ctrl+Y are conventional and need no text, so the feature can live entirely in this dialog. Swing already ships UndoManager and AbstractUndoableEdit, which handle the order of steps and drop the redo tail when a new change follows an undo. I see no reason to write that by hand.

Each step holds a full snapshot of the three values before and after, not a description of which widget changed. Three small values are cheap to keep, and one restoring routine then serves every kind of change. It also means that a step cannot leave the check box and the combo in a combination that the user never had.

The listeners need some care. A check box fires an ActionEvent for a click but not for setSelected, whereas a JComboBox fires one for setSelectedIndex too. So restoring a state from code makes the combo report a change. Instead of a flag that suppresses events, I compare the widgets with the last known values and ignore an event when nothing differs. For this to work the restoring routine sets shownState first and touches the combo after both check boxes, so that when the combo's event arrives the widgets already match.

Loading is the other programmatic path. updatePanel probably selects a combo entry when checking is on, and that event can be recorded as if the user had done it. For that reason setObject empties the history and takes a fresh snapshot after updatePanel returns, not before. Without this, Ctrl+Z right after opening the panel could bring back values from a previously edited object, which would be worse than having no undo.

The new fields are assigned in getSettingPane next to the combo, without initialisers at their declaration. If the base constructor asks for the content panel, which I think is likely for a dialog base class but would have to check, an initialiser in this class would run afterwards and overwrite what was set up there. The widget fields follow the same pattern, and setObject already requires the widgets to exist, so the history adds no new ordering rule for callers.

The key bindings go on settingPane with the condition that it is an ancestor of the focused component. AdvancedScanningDlg creates a FloppySettingDlg and takes its content panel, so this pane also lives inside another dialog. A window-wide binding would let Ctrl+Z pressed elsewhere in that dialog change floppy settings out of the user's sight. Limiting it to focus inside the pane keeps the shortcut where its effect can be seen.

Focus raises one edge case. If the user turns checking on, tabs to the combo and presses Ctrl+Z, the undo switches checking off and disables the combo that has focus. Swing then passes focus on to some other component, perhaps outside the pane, and Ctrl+Y would stop working. I note whether the combo had focus before disabling it and ask for focus on the check box afterwards, so the later request is the one that counts.

Turning checking off is worth following through as well. From (true, true, 1), clearing the check box gives (true, false, 1), because the combo's index is part of the snapshot even while it is disabled. A save at that point skips setActionForBootVirus, as it does now. After Ctrl+Z the check box is selected, the combo is enabled and index 1 is showing, so a save writes 1. An index of -1 can be restored too, since setSelectedIndex accepts it as no selection.

Saving itself does not change. saveData keeps reading the widgets, undo and redo touch only the widgets, and the settings object is written at the same moment as before. AdvancedScanningDlg calls setObject and saveData on this class, and both keep their signatures. I leave the history alone on save, because the next setObject clears it anyway. The lock box has to accept an action listener; LockCheckBox takes a selected icon like any Swing button, so it is probably a check box subclass, but compiling will settle that.

A test should build the content panel, call setObject with checking on and action 1, and first confirm that the undo action leaves everything as loaded. It should then select index 0, undo, and expect index 1 with saveData writing 1, and redo back to 0. Further cases should cover clearing the check box and undoing it, a new change after an undo making redo do nothing, and a second setObject leaving no steps from the first.

@@ -5,7 +5,9 @@
  * widget state back into the same object through saveData. The widgets are created lazily by
  * getSettingPane, which is reached through getContentPanel, and updatePanel uses them directly, so
  * they must already exist when setObject is called. The action combo is enabled only while the
- * check box is selected, and the action is saved only in that state.
+ * check box is selected, and the action is saved only in that state. While focus is inside the
+ * settings pane, Ctrl+Z takes back the user's changes one at a time and Ctrl+Y repeats them. Both
+ * act on the widgets only, never on the object, and setObject starts with an empty history.
  */
 package com.ralrora.scm.console.ui.policy.av.ap;
 
@@ -23,12 +25,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * AV AutoProtect Files and Processes Scan Details - Floppy settings
@@ -67,6 +77,16 @@
     private FloppySettingsObject floppySettingsObj;
 
     /**
+     * The user's changes since the last setObject. Assigned in getSettingPane with the widgets.
+     */
+    private UndoManager undoManager;
+
+    /**
+     * The widget values that the next change is compared with. Assigned first in getSettingPane.
+     */
+    private PaneState shownState;
+
+    /**
      * Constructor
      * 
      * @param title
@@ -84,6 +104,10 @@
     public void setObject(FloppySettingsObject floppySettingsObj) {
         this.floppySettingsObj = floppySettingsObj;
         updatePanel();
+        // Selecting a combo entry in code fires an ActionEvent, so loading may itself have been
+        // recorded as a change. The history is therefore emptied after the update.
+        undoManager.discardAllEdits();
+        shownState = readState();
     }
 
     /**
@@ -189,6 +213,18 @@
             actionsComboBx = new JComboBox<String>(actionModel);
             pane.add(actionsComboBx, c);
 
+            ActionListener changeRecorder = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    recordChange();
+                }
+            };
+            lockCheckFloppyChk.addActionListener(changeRecorder);
+            checkFloppyChk.addActionListener(changeRecorder);
+            actionsComboBx.addActionListener(changeRecorder);
+            undoManager = new UndoManager();
+            shownState = readState();
+            bindHistoryKeys();
+
             // BEFORE_LINE_BEGINS keeps the grid at the leading edge instead of stretching it
             // across the dialog.
             settingPane.add(pane, BorderLayout.BEFORE_LINE_BEGINS);
@@ -231,4 +267,118 @@
         }
     }
 
+    /**
+     * The keys work only while focus is inside the settings pane, because the pane can be embedded
+     * in another dialog that has controls of its own.
+     */
+    private void bindHistoryKeys() {
+        InputMap keys = settingPane
+                .getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                InputEvent.CTRL_DOWN_MASK), "undoFloppyChange");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+                InputEvent.CTRL_DOWN_MASK), "redoFloppyChange");
+        settingPane.getActionMap().put("undoFloppyChange", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        settingPane.getActionMap().put("redoFloppyChange", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+    }
+
+    private PaneState readState() {
+        return new PaneState(lockCheckFloppyChk.isSelected(),
+                checkFloppyChk.isSelected(), actionsComboBx.getSelectedIndex());
+    }
+
+    /**
+     * Ignores events that leave every value as it was, such as choosing the same entry again.
+     */
+    private void recordChange() {
+        PaneState current = readState();
+        if (!current.matches(shownState)) {
+            undoManager.addEdit(new SettingEdit(shownState, current));
+            shownState = current;
+        }
+    }
+
+    /**
+     * The combo is set after both check boxes: it fires an ActionEvent, and by then the widgets
+     * must match shownState so that recordChange ignores it.
+     */
+    private void showState(PaneState state) {
+        boolean comboHadFocus = actionsComboBx.isFocusOwner();
+        shownState = state;
+        lockCheckFloppyChk.setSelected(state.lock);
+        checkFloppyChk.setSelected(state.check);
+        actionsComboBx.setEnabled(state.check);
+        actionsComboBx.setSelectedIndex(state.action);
+        // Disabling the focused combo could move focus out of the pane and its key bindings.
+        if (comboHadFocus && !state.check) {
+            checkFloppyChk.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * One user change, kept as the widget values before and after it.
+     */
+    private class SettingEdit extends AbstractUndoableEdit {
+
+        private static final long serialVersionUID = 1L;
+
+        private final PaneState before;
+
+        private final PaneState after;
+
+        SettingEdit(PaneState before, PaneState after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public void undo() {
+            super.undo();
+            showState(before);
+        }
+
+        public void redo() {
+            super.redo();
+            showState(after);
+        }
+    }
+
+    /**
+     * The values of the three widgets at one moment; action is the combo's selected index.
+     */
+    private static class PaneState {
+
+        private final boolean lock;
+
+        private final boolean check;
+
+        private final int action;
+
+        PaneState(boolean lock, boolean check, int action) {
+            this.lock = lock;
+            this.check = check;
+            this.action = action;
+        }
+
+        boolean matches(PaneState other) {
+            return lock == other.lock && check == other.check
+                    && action == other.action;
+        }
+    }
+
 }
